When the layout this binding reads does not match what the binding expects, the errors are hard to act on. A child found under d8, yg, zg or Nh with the wrong widget type fails with a plain cast error that does not say which ID was at fault. Because yg and zg are both switches, such a report cannot even tell the two apart. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a bare null-pointer error. Each of these failures should say which view or argument is wrong and what was expected.

The binding resolves four children in a fixed order and keeps one `id` variable updated, so a missing view is already reported well. The `NullPointerException` message names the resource of whichever lookup came back null first. The weak spot is a view that is present but of the wrong type.

`ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `SwitchButton` or `RelativeLayout` local inserts an unchecked cast at that assignment. When the types disagree, the runtime throws a `ClassCastException` whose text comes from the platform. At best it names the two classes, never the ID. For `yg` and `zg` that is especially unhelpful, because both are declared as `SwitchButton`. A cast failure on either one looks identical. The root cast `(LinearLayout) rootView` has the same problem, and the comments in `bind` currently just accept it.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a message-less null-pointer error and has already paid for an inflation that goes nowhere.

For the type problem, I want the lookups to return plain `View` locals and then pass each one through a small private generic helper. The helper takes the root, the found view, the current `id` and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException` built in the same `"...".concat(...)` style as the existing missing-view message. That message names the resource via `getResourceName(id)`, the actual class of the view, and the expected class. Otherwise it returns `type.cast(view)`.

I keep the exception type as `ClassCastException` on purpose. Anyone catching the current failure keeps catching it, and only the message improves. Switching to an `IllegalStateException` might read more naturally, but it would quietly change what callers see.

The alternative the code itself suggests is a single check after all four lookups. That would change the order of failures, so I rejected it. Today a wrong-typed `d8` throws before `yg` is ever searched, because the checkcast runs at the assignment. Calling the helper immediately after each non-null lookup keeps exactly that order. It also keeps the precedence between the two failure kinds: a missing `yg` is still reported as missing, and a wrong-typed `d8` still wins over anything later.

The root gets an explicit `instanceof LinearLayout` test in the same spot the cast runs today, which is after all four children are found. It throws a `ClassCastException` saying "Root view is a ..." followed by the expected class. The cast in the constructor call then always succeeds.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the layout resource, again using `getResourceName` through the inflater's context. The exception type matches today's. The only differences are the message and the fact that no view is inflated for nothing. The single-argument overload passes `null, false` and never reaches this branch.

Two examples. Suppose `zg` resolves to a plain `View` instead of a switch. Today the assignment throws a platform cast error that mentions `SwitchButton` but not `zg`, leaving a reader unsure whether `yg` or `zg` is wrong. With the helper, the message reads "View with ID: " followed by the resource name ending in `id/zg`, then " is a android.view.View, expected " and the `SwitchButton` class name. Now suppose every child matches but the root is a `FrameLayout`. Today the cast at the `return` fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout behaves exactly as before: same lookups, same order, same constructor call.

Three comments become false and need fixing. The class header should say `bind` requires the children to have the expected types. The note in `bind` about a non-SwitchButton under `yg` or `zg` should describe the new message instead. The remark beside the root cast should describe the explicit check.

Tests should cover several cases. One should inflate a layout where `d8` is not an `ImageView` and assert the `ClassCastException` message contains `id/d8` and both class names. A second should use a wrong type under `zg` with `yg` correct, and assert the message names `zg` rather than `yg`. A third should use a wrong type under `d8` with `yg` missing, and assert a cast error about `d8`, not a missing-view error. The last two cases are a non-LinearLayout root and `inflate(inflater, null, true)`, each asserting its message and, for the latter, that no view is inflated.

@@ -2,7 +2,8 @@
  * Binds R.layout.M: a LinearLayout root with an ImageView (d8), two SwitchButton widgets (yg and
  * zg) and a RelativeLayout (Nh). inflate builds the tree without attaching it, adds it to the
  * parent only on request, then passes it to bind. bind looks up the four children in order and
- * builds the binding through the private constructor only when all are present.
+ * builds the binding through the private constructor only when all are present and each one,
+ * like the root, has the widget type the binding expects.
  */
 package app.ui.binding;
 
@@ -57,6 +58,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachment off returns the inflated root itself, which bind needs; a true
         // value here would return the parent instead.
+        // Checked before inflating, so a bad call fails with a clear message and wastes no work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    .concat(inflater.getContext().getResources().getResourceName(R.layout.M))
+                    .concat(" to a null parent"));
+        }
         View root = inflater.inflate(R.layout.M, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,21 +78,35 @@
         int id;
         id = R.id.d8;
         // For example, if d8 resolves but yg does not, zg and Nh are never searched and the
-        // message names yg. A view under yg or zg that is not a SwitchButton throws
-        // ClassCastException at the assignment rather than returning null.
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
+        // message names yg. A view that is found but has the wrong type stops the search at
+        // once with a ClassCastException whose message names its ID, its actual class and the
+        // class this binding expects, rather than returning null.
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
             id = R.id.yg;
-            SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton != null) {
+            View switchView = ViewBindings.findChildViewById(rootView, id);
+            if (switchView != null) {
+                SwitchButton switchButton =
+                        requireType(rootView, switchView, id, SwitchButton.class);
                 id = R.id.zg;
-                SwitchButton switchButton2 = ViewBindings.findChildViewById(rootView, id);
-                if (switchButton2 != null) {
+                View switchView2 = ViewBindings.findChildViewById(rootView, id);
+                if (switchView2 != null) {
+                    SwitchButton switchButton2 =
+                            requireType(rootView, switchView2, id, SwitchButton.class);
                     id = R.id.Nh;
-                    RelativeLayout rl_tem2 = ViewBindings.findChildViewById(rootView, id);
-                    if (rl_tem2 != null) {
-                        // The root has to be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                    View panelView = ViewBindings.findChildViewById(rootView, id);
+                    if (panelView != null) {
+                        RelativeLayout rl_tem2 =
+                                requireType(rootView, panelView, id, RelativeLayout.class);
+                        // The root has to be a LinearLayout; anything else is reported with
+                        // its actual class before the cast below is reached.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new SwitchPanelBinding(
                                 (LinearLayout) rootView,
                                 icon, switchButton, switchButton2, rl_tem2);
@@ -96,4 +117,20 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts a found child to the type the binding expects, naming the ID and both classes when
+    // they disagree, so that yg and zg can be told apart in the message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
